A matrix column property whose count child is absent hands callers nothing but a null, so each caller has to know for itself that a missing count stands for a single column. Let callers ask the element directly how many adjacent columns it describes, and whether a given column falls in its run when the run starts at a given column. Callers who want compact markup should also be able to opt in to leaving out a count that only says one column. By default the written output must stay exactly as it is, and an absent count must stay absent.

The element holds two public child fields, countElement and mcJcElement, and either may be null. The meaning of the count, how many neighbouring matrix columns share these properties, is not expressed anywhere in the class. A caller reaches into countElement, checks it for null, and picks a fallback by itself. That fallback is knowledge about this element, so this is where I want it to live.

The callers I know of show the same pattern. The conversion code takes countElement straight from the content object, and for an absent mcJc it supplies its own fallback of 2. The grid code builds an empty element and assigns both fields directly. Both must keep working, so the fields stay public, keep their types, and keep meaning precisely what was read or assigned.

The tempting shortcut is to fill in a count of one when none is present, but that is wrong here. writeContent emits m:count whenever countElement is non-null, so a filled-in default would turn an input without a count into an output with one. I therefore apply the default only when the question is asked. columnCount() returns 1 for a null countElement and never touches the field, which keeps the distinction between an unstated count and a stated one.

When a count is present, columnCount() reads its value and masks it with 0xFF. The value goes to XmlValues.formatByte on writing, so it is probably held in a Java byte, which is signed. A stored 200 would then come out as -56 if it were simply widened. With the mask it comes out as 200. If the field is really an int, every value from 0 to 255 passes through the mask unchanged, so the expression is right in either case. The declared type is still worth confirming.

A count of 0 needs a decision. I report it as 0 and do not lift it to 1. Only absence has a default; a stated value, even an odd one, is the document's own. Lifting it would also have a bad side effect: with compact output switched on, a stored 0 would look like a single column and silently vanish from the file. Reported as it stands, it is still written in both modes, and the reader of the result sees the same count that was loaded.

The second question is whether a particular column belongs to the run. The element does not know where its run begins, because that depends on the entries before it, so the caller has to pass the starting column. coversColumn takes the start and the column in question, and answers true when the column is not before the start and its distance from the start is less than columnCount(). This is the comparison where a caller is most likely to be off by one, which is a good reason to settle it once.

Take an element with a count of 3 whose run starts at column 2. Today a caller gets the count object and does the arithmetic alone. With the new method, columns 2, 3 and 4 are covered, while 1 and 5 are not. Take next an element that has only mcJc. Today countElement is null, and it remains null, but columnCount() gives 1 and coversColumn(2, 2) is true while coversColumn(2, 3) is false.

Compact output follows from the same default. If an absent count means one column, then a count of 1 says nothing extra, and a caller who wants terse markup should be able to drop it. I make this a public boolean field, omitSingleColumnCount, in keeping with the public fields already on the class. It starts as false, so nobody gets different markup without asking. An alternative would be an extra parameter on writeContent, but that method is an override with a fixed signature, so a field on the object fits better.

For an element with a count of 1 and an mcJc, writeContent today writes the opening element, m:count with m:val of 1, the mcJc child and the end. With the field left false that remains the case. With it set to true, only the mcJc child appears between the opening and the end. A count of 3 is written in both modes. An element with no children still writes just its opening and closing element, because the null check on the count stays in place.

The one loss in compact mode is intended: after writing and reading back, a stated count of 1 comes back as null. columnCount() gives 1 before and after, so code that asks the question sees no difference, while code that looks at countElement directly does. Any such code that handles the result has to cope with null, which it probably does already since the child is optional. This is one more reason to leave the choice off by default.

The comments need to follow. The one in writeContent says each child is written whenever it is present, which stops being the full story once the count can be left out on request. The class description should state what an absent count means and that the field stays null. The note on the reading constructor already says that setDefaults plays no part on that path, so it is the natural place to say that input without a count leaves countElement null.

Tests should pin the default path first: with the field untouched, a count of 1 is still written, and an absent count is still not written. Then they should cover columnCount() for absent, 0, 1, 3, 200 and 255, with 200 guarding the sign handling. For coversColumn I want both edges of a run of three, plus the column before its start. For compact output, counts of 0, 1 and 3 together show that only 1 is dropped, and a check on countElement afterwards shows that writing leaves the object alone.

@@ -3,6 +3,10 @@
  * XmlReader and written back under the "m" prefix. readContent reads no attributes, keeps the last
  * occurrence of each known child and passes other elements to reader.skip(). The setter objects
  * built in initHandlers only override getText and play no part in reading or writing.
+ *
+ * The count says how many adjacent matrix columns share these properties. An absent count means a
+ * single column. columnCount() and coversColumn() apply that default, while countElement itself
+ * stays null, so that writing does not add a child which was never there.
  */
 package odf.elements;
 
@@ -18,16 +22,27 @@
     public MathValue4 countElement;
     public MathValElement3 mcJcElement;
 
+    /**
+     * When true, writeContent leaves out a count that only says one column, since an absent count
+     * means the same. Any other count is still written. The default is false, which writes every
+     * count that is present.
+     *
+     * <p>Reading such output back gives a null countElement; columnCount() is 1 either way.
+     */
+    public boolean omitSingleColumnCount;
+
     public MathValue4.MathValueBase countSetter;
     public MathValElement3.Base mcJcSetter;
 
     @Override
     public void writeContent(String prefix, OoxmlRelationshipWriter writer, String name) {
         // Children are written count first, then mcJc, each only when present, so an empty object
-        // writes just the opening and closing element.
+        // writes just the opening and closing element. A count of one column is also left out when
+        // omitSingleColumnCount asks for it.
         writer.startElement(prefix, name, null);
         MathValue4 cnt = this.countElement;
-        if (cnt != null) {
+        boolean redundantCount = this.omitSingleColumnCount && this.columnCount() == SINGLE_COLUMN;
+        if (cnt != null && !redundantCount) {
             writer.startElement("m", "count", null);
             // count is held as a MathValue4 and written as the m:val attribute of an m:count element.
             writer.writeAttribute("m:val", XmlValues.formatByte(cnt.value));
@@ -77,6 +92,37 @@
         }
     }
 
+    /**
+     * Returns how many adjacent matrix columns these properties describe.
+     *
+     * <p>An absent count gives 1. A count that is present is returned as it stands, including 0, so
+     * that an odd value in a document is not mistaken for a single column.
+     *
+     * @return the number of columns, from 0 to 255
+     */
+    public int columnCount() {
+        MathValue4 cnt = this.countElement;
+        if (cnt == null) {
+            return SINGLE_COLUMN;
+        }
+        // The value is written as an unsigned byte, so counts above 127 must not turn negative.
+        return cnt.value & 0xFF;
+    }
+
+    /**
+     * Tells whether a matrix column lies in the run of columns these properties describe.
+     *
+     * <p>The element does not know where its run begins, as that depends on the entries before it,
+     * so the caller passes the start. Both arguments are non-negative and count from the same base.
+     *
+     * @param firstColumn the first column of the run
+     * @param column the column to look for
+     * @return true if the column is one of the columnCount() columns starting at firstColumn
+     */
+    public boolean coversColumn(int firstColumn, int column) {
+        return column >= firstColumn && column - firstColumn < this.columnCount();
+    }
+
     static {
         COUNT_MCJC_ATTRS = new AttributeNames("count", "mcJc");
     }
@@ -85,6 +131,9 @@
     }
 
     public static final AttributeNames COUNT_MCJC_ATTRS;
+
+    // The number of columns described when no count is present.
+    private static final int SINGLE_COLUMN = 1;
 
     @Override
     public void initDefaults() {
@@ -110,7 +159,8 @@
 
     /**
      * initHandlers runs before readContent; setDefaults is not called on this path, and it is
-     * empty anyway.
+     * empty anyway. Input without a count therefore leaves countElement null, and columnCount()
+     * reports a single column for it.
      */
     public McPrElement2(XmlReader reader) {
         super();
